The widget editor assumes its view is built once per fragment, but the view can be rebuilt. In the bottom-bar layout, a second build fails because the navigation view still has a parent. In the options-menu layout, cancel and done appear twice. A recreated activity gets a second preview on top of the restored one. The lock screen wallpaper is also decoded on the main thread at every layout change.

Every rebuild should give exactly one set of actions, belonging to that view, and one preview. The wallpaper should load once per view, without blocking the screen.

The editor sets up three things for its view: the cancel and done actions, the preview fragment and, for host type 4, the lock screen wallpaper behind the preview. Each of them is written as if the view were created only once in the fragment's lifetime. Android makes no such promise. A fragment that is detached and attached again gets a second onCreateView on the same instance. An activity recreation builds a new fragment whose child fragments are restored from saved state. In both cases the present setup meets leftovers from the earlier view.

The bottom bar is the clearest failure. menuLazy holds one BottomNavigationView for the life of the fragment, and onCreateView calls removeAllViews on the new container before it adds that view. This call empties only the new container. The navigation view is still a child of the container from the previous layout, and addView throws an IllegalStateException for a child that already has a parent. Even without the exception, inflateMenu would append the same items to a menu that already contains them.

The options menu has a quieter form of the same problem. The MenuProvider is registered with this@WidgetEditorFragment as its lifecycle owner, so it is removed only when the fragment is destroyed. A rebuilt view registers a second provider while the first is still active, and both inflate widget_setting_menu. If the first view uses the options menu and the next one uses the bottom bar, the old provider also keeps its items next to the bar.

The preview is added without checking what is already in the container. The child FragmentManager keeps its fragments when only the view is destroyed, and it restores them after an activity recreation. For widget mode 4002, the first build adds one ClockPreviewFragment. After a recreation, the restored ClockPreviewFragment returns and onViewCreated adds another, so setting_preview_container holds two. The user sees them stacked, and both do their work.

The wallpaper repeats work inside a single view as well. The image view has just been inflated, so the isLaidOut branch is not taken and a layout-change listener is registered. The listener never removes itself, so every later layout change decodes the wallpaper again on the main thread. Setting the first drawable probably requests another layout, because the image view now has an image with a size of its own. In that case even an undisturbed first opening decodes the wallpaper twice.

For the bottom bar I keep menuLazy as it is, because it is a public property and other code may read it. The alternative is to build a new BottomNavigationView for each view, but then the property would have to change its type or become misleading. Instead, showBottomMenu takes the navigation view out of whatever parent it still has, adds it to the new container, clears its menu and inflates the items again. On a first build there is no parent and the menu is empty, so those two steps do nothing.

For the options menu, the right owner is viewLifecycleOwner. The items belong to the screen that the view shows, and the provider is then removed when that view is destroyed. With two builds in the options-menu layout, the present code ends with two providers and two copies of the actions. With the view as owner, it ends with one of each. One consequence is visible to the host activity: while the fragment exists without a view, cancel and done are no longer in its menu. I think that is correct, since nothing is on screen for them to act on.

For the preview, onViewCreated asks childFragmentManager for the fragment in setting_preview_container and adds one only when the result is null. I prefer this to calling replace every time, because replace would discard the restored fragment along with any state it has kept. The widget id comes from the activity's intent, so the restored fragment should already be the right kind for that widget. In the mode 4002 example, the restored ClockPreviewFragment is found, no transaction runs, and the container holds one fragment.

Choosing the fragment class moves into createPreviewFragment with the same three outcomes: 4002 gives the clock preview, 4003 gives the forecast preview, and anything else logs the same message and gives the forecast preview. The isStateSaved check keeps its meaning too. If the state is already saved, the addition is skipped, and the next build finds an empty container and tries again. Because commit is asynchronous, a view destroyed before the pending addition runs could still lead to a second one. That window is narrow, and I would rather not change when the preview fragment is created just to close it.

For the wallpaper, I start one coroutine in the view's lifecycle scope and move only the decoding and scaling to Dispatchers.IO. The loading does not use the view's dimensions, so there is no reason to wait for a layout. Once the listener is gone, a later layout change cannot trigger another decode. If the view is destroyed while the decode is running, the coroutine is cancelled, and the result never reaches the old image view or a later binding.

The order inside the coroutine matters. requireContext is called before the switch to the IO dispatcher, while the fragment is certainly attached. The drawable and the blur are applied after the switch back to the main thread. The result is delivered there as a new message, so onViewCreated has already finished and the content view is in place when setting_preview_container is looked up through binding.root. HeaderDecodedListener now runs on the IO thread, but it only passes its arguments on to setSoftwareAllocator, so I expect no trouble there.

A failed decode still ends quietly. The exception is caught inside the decoding function, the message is logged as before, and null comes back. In that case neither the image nor the blur is set, which matches the present null check. The try block contains no suspending call, so catching Exception there cannot swallow a cancellation.

One behaviour is given up on purpose. Today a change of wallpaper or night mode while the editor is open may be picked up by a later layout change, simply because everything is reloaded. With one load per view, that needs a new view, which an activity recreation provides. Whether the host activity is recreated on a night mode change still has to be checked. The blur may now also be set before the first layout pass, so I would check on a device that it still appears.

Tests should build the view twice on one fragment instance, by detaching and attaching it, in both menu layouts. They should expect no exception and exactly one cancel and one done action each time. Another test should recreate the activity and expect one child fragment in the preview container, for mode 4002 and for 4003. For host type 4, a test should force several layouts and check that the wallpaper is decoded only once and off the main thread. A load that finishes after the view is destroyed should leave the old image view untouched.

@@ -6,7 +6,8 @@
  * Menu actions, back presses and location-picker results go as intents to the activity-scoped
  * WidgetEditorViewModel. Its side effects come back through a LiveData observer that opens the
  * location picker or finishes the activity. binding and layoutHelper must be assigned in
- * onCreateView before onViewCreated touches them.
+ * onCreateView before onViewCreated touches them. The view can be built more than once, so the
+ * menu, the preview fragment and the wallpaper are set up in a way that does not pile up.
  */
 package com.sec.android.daemonapp.setting.fragment
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sec.android.daemonapp.setting.viewmodel.WidgetEditorViewModel
 import unnamed.AppwidgetSettingFragmentBinding
@@ -124,8 +127,9 @@
 
     /**
      * Lazy so the BottomNavigationView, which needs requireContext, is only built when
-     * onCreateView takes the bottom-menu branch. Repeated .value reads there return the same
-     * instance.
+     * onCreateView takes the bottom-menu branch. The instance lives as long as the fragment, so a
+     * later onCreateView gets the view that the previous layout used. showBottomMenu takes it out
+     * of that layout before it is added again.
      */
     val menuLazy = lazy {
         BottomNavigationView(requireContext())
@@ -244,25 +248,14 @@
                 (layoutHelper.orientation != Configuration.ORIENTATION_PORTRAIT &&
                     layoutHelper.resources.configuration.smallestScreenWidthDp >= 570)
             ) {
-                (binding.root as CoordinatorLayout).findViewById<FloatingBottomLayout>(R.id.floating_bottom_container)!!.run {
-                    R.menu.widget_setting_menu.also {
-                        visibility = View.VISIBLE
-                        // Clears any children the container brings from the layout so the
-                        // navigation view is its only child.
-                        removeAllViews()
-                        addView(menuLazy.value)
-                        menuLazy.value.inflateMenu(it)
-                        // The listener's Boolean return, taken from handleMenuItem, tells
-                        // BottomNavigationView whether to show the tapped item as selected.
-                        // Unknown ids return false.
-                        menuLazy.value.setOnItemSelectedListener { item -> handleMenuItem(item.itemId) }
-                    }
-                }
+                showBottomMenu(
+                    (binding.root as CoordinatorLayout).findViewById<FloatingBottomLayout>(R.id.floating_bottom_container)!!,
+                )
             } else {
                 (binding.root as CoordinatorLayout).findViewById<FloatingBottomLayout>(R.id.floating_bottom_container)!!
                     .visibility = View.GONE
-                // Bound to this fragment's lifecycle, so the menu items are removed when the
-                // fragment is destroyed.
+                // Bound to the view's lifecycle, so the menu items are removed together with this
+                // view and a later onCreateView does not add a second set next to them.
                 activity?.addMenuProvider(
                     object : MenuProvider {
                         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -275,7 +268,7 @@
                             return true
                         }
                     },
-                    this@WidgetEditorFragment,
+                    viewLifecycleOwner,
                 )
                 // Forces the options menu to be rebuilt so onCreateMenu runs for the newly added
                 // provider.
@@ -328,39 +321,17 @@
                 // set background for preview keyguard wallpaper
                 if (hostType == 4) {
                     val bgLayout = contentView.findViewById<View>(R.id.widget_setting_bg)!!
-                    // If the image view is already laid out with no pending layout, the wallpaper
-                    // loads at once. Otherwise it loads from a layout-change listener, which stays
-                    // registered and runs again on every later layout change.
-                    if (bgLayout.isLaidOut && !bgLayout.isLayoutRequested) {
+                    // Loads once for this view. The scope is the view's, so a load that is still
+                    // running when the view is destroyed never reaches the old image view.
+                    viewLifecycleOwner.lifecycleScope.launch {
                         loadKeyguardWallpaper(bgLayout as ImageView)
-                    } else {
-                        bgLayout.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> loadKeyguardWallpaper(v as ImageView) }
                     }
                 }
-                // add preview widget fragment
-                childFragmentManager.beginTransaction().run {
-                    // Unknown widget types are logged and fall back to ForecastPreviewFragment.
-                    val fragment = when (val widgetType = appWidgetInfo.getWidgetMode(mAppWidgetId)) {
-                        // Widget mode 4002 gets the clock preview and 4003 the forecast preview.
-                        4002 -> {
-                            ClockPreviewFragment()
-                        }
-                        4003 -> {
-                            ForecastPreviewFragment()
-                        }
-                        else -> {
-                            val message = "Widget mode is wrong : $widgetType"
-                            SLog.e("", message)
-                            ForecastPreviewFragment()
-                        }
-                    }
-                    add(R.id.setting_preview_container, fragment, null)
-                    // Committing after the state is saved throws IllegalStateException, so in that
-                    // case the transaction is dropped and no preview fragment is added.
-                    when (childFragmentManager.isStateSaved) {
-                        true -> Unit
-                        else -> commit()
-                    }
+                // The child FragmentManager keeps the preview fragment when only this view is
+                // rebuilt and restores it when the activity is recreated. A new one is added only
+                // if the container has none, otherwise two previews would be stacked.
+                if (childFragmentManager.findFragmentById(R.id.setting_preview_container) == null) {
+                    addPreviewFragment(mAppWidgetId)
                 }
             } else {
                 // Safe calls skip any of the three preview views that the content layout does not
@@ -438,12 +409,54 @@
         }
     }
 
-    // Shows the scaled-down keyguard wallpaper behind the preview and blurs the preview container
-    private fun loadKeyguardWallpaper(layout: ImageView) {
+    // Adds the preview fragment that matches the widget to the empty preview container
+    private fun addPreviewFragment(appWidgetId: Int) {
+        val fragment = createPreviewFragment(appWidgetId)
+        // Committing after the state is saved throws IllegalStateException, so in that case no
+        // preview fragment is added. The container stays empty and the next view tries again.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.setting_preview_container, fragment, null)
+                .commit()
+        }
+    }
+
+    // Unknown widget types are logged and fall back to ForecastPreviewFragment.
+    private fun createPreviewFragment(appWidgetId: Int): Fragment {
+        return when (val widgetType = appWidgetInfo.getWidgetMode(appWidgetId)) {
+            // Widget mode 4002 gets the clock preview and 4003 the forecast preview.
+            4002 -> {
+                ClockPreviewFragment()
+            }
+            4003 -> {
+                ForecastPreviewFragment()
+            }
+            else -> {
+                val message = "Widget mode is wrong : $widgetType"
+                SLog.e("", message)
+                ForecastPreviewFragment()
+            }
+        }
+    }
+
+    // Shows the scaled-down keyguard wallpaper behind the preview and blurs the preview container.
+    // Must be called on the main thread; only the decoding moves to an IO thread.
+    private suspend fun loadKeyguardWallpaper(layout: ImageView) {
+        // Read before the thread switch, while the fragment is certainly attached.
         val context: Context = requireContext()
+        val backgroundDrawable = withContext(Dispatchers.IO) {
+            decodeKeyguardWallpaper(context)
+        } ?: return
+        layout.setImageDrawable(backgroundDrawable)
+        blurPreviewContainer()
+    }
+
+    // Reads the keyguard wallpaper and scales it down; returns null when it cannot be read.
+    // Blocks while decoding, so it must not run on the main thread.
+    private fun decodeKeyguardWallpaper(context: Context): BitmapDrawable? {
         val keyguardImageUri =
             Uri.parse("content://com.android.systemui.keyguard.image/portrait?type=cover_wallpaper")
-        val backgroundDrawable: BitmapDrawable? = try {
+        return try {
             val contentResolver = context.contentResolver
             // Decoding goes through HeaderDecodedListener before the full image is read.
             val keyguardImageBitmap = ImageDecoder.decodeBitmap(
@@ -465,28 +478,28 @@
             SLog.e("", message)
             null
         }
-        if (backgroundDrawable != null) {
-            layout.setImageDrawable(backgroundDrawable)
-            // Night mode is read from the application's resources rather than the fragment's
-            // context, and it only picks the color curve preset below.
-            val isNightMode = (application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-            SemBlurInfo.Builder(2)
-                .setCanvasScale(1)
-                .setColorCurvePreset(
-                    if (isNightMode) {
-                        136
-                    } else {
-                        133
-                    },
-                ).build().also {
-                    // The blur goes on the preview fragment container, found through binding.root,
-                    // not on the wallpaper image view.
-                    val fragmentContainer =
-                        (binding.root as CoordinatorLayout).findViewById<FragmentContainerView>(R.id.setting_preview_container)!!
-                    fragmentContainer.semSetBlurInfo(it)
-                }
-        }
+    }
+
+    // Blurs the preview container; called only after a wallpaper was set behind it
+    private fun blurPreviewContainer() {
+        // Night mode is read from the application's resources rather than the fragment's context,
+        // and it only picks the color curve preset below.
+        val isNightMode = (application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        val blurInfo = SemBlurInfo.Builder(2)
+            .setCanvasScale(1)
+            .setColorCurvePreset(
+                if (isNightMode) {
+                    136
+                } else {
+                    133
+                },
+            ).build()
+        // The blur goes on the preview fragment container, found through binding.root, not on the
+        // wallpaper image view.
+        val fragmentContainer =
+            (binding.root as CoordinatorLayout).findViewById<FragmentContainerView>(R.id.setting_preview_container)!!
+        fragmentContainer.semSetBlurInfo(blurInfo)
     }
 
     /**
@@ -583,6 +596,30 @@
     }
 
     /**
+     * Shows the navigation view with the menu actions in container. The navigation view may come
+     * from an earlier onCreateView, so its old parent and its old menu items are dropped first.
+     */
+    private fun showBottomMenu(container: FloatingBottomLayout) {
+        val bottomMenu = menuLazy.value
+        // addView throws for a view that still has a parent, here the container of the previous
+        // layout.
+        (bottomMenu.parent as? ViewGroup)?.removeView(bottomMenu)
+
+        container.visibility = View.VISIBLE
+        // Clears any children the container brings from the layout so the navigation view is its
+        // only child.
+        container.removeAllViews()
+        container.addView(bottomMenu)
+
+        // inflateMenu appends to the existing items, so a reused view must start empty.
+        bottomMenu.menu.clear()
+        bottomMenu.inflateMenu(R.menu.widget_setting_menu)
+        // The listener's Boolean return, taken from handleMenuItem, tells BottomNavigationView
+        // whether to show the tapped item as selected. Unknown ids return false.
+        bottomMenu.setOnItemSelectedListener { item -> handleMenuItem(item.itemId) }
+    }
+
+    /**
      * Shared by the bottom navigation listener and the MenuProvider. Cancel and done go to the
      * view model and return true; any other id returns false.
      */
